On the Advanced screen, pressing a key that another emulator action already uses only produces a toast saying the key is assigned elsewhere and must be cleared there first. It names neither the key nor the action holding it, so the user has to cancel, hunt through the list, clear the old binding and start over. The key prompt itself should say which action holds the key and let the user move it over on the spot, replacing that toast. Pressing a different key must still work, and a failed save should not cost the old action its key.

When bind receives a non-null code, it runs two conflict checks. The first compares the code with ffKeyState.value for every action except fast forward, and the second looks through keys for any entry of a different action with the same value. Either hit shows the same toast, "That key is assigned to another emulator action. Clear it there first.", and returns early. The overlay stays open, because captureAction is still set, so the user can at least try another key.

The trouble is that the code knows more than it tells. The first check can only fail because of fast forward, and the second has the offending map entry in hand, yet any collapses it into a yes or no. The user is told to clear the key "there" without being told where. Following that advice means cancelling, finding the right row by reading the labels, opening it, pressing Clear, and then opening the first action again.

What I want is for the prompt itself to carry the answer: which key was pressed, which action holds it, and a button that moves it. Naming the holder in the toast would be the smallest step, but it still leaves the user with the whole detour. Silently taking the key away from the other action would be quicker still, but it would break a binding the user may have forgotten, with nothing on screen to say so. An explicit confirmation inside the overlay sits between the two.

To support that, I keep the detected conflict as state next to candidateKey, as a small private KeyConflict with the holder and the code. The conflict checks become holderOf, which returns the holding action instead of a Boolean. It keeps the present order and exclusions: fast forward first, unless it is the action being bound, and then the first keys entry that belongs to a different action. Binding an action to the key it already has therefore still passes.

In bind, conflict is recomputed on every call and the function returns if it is non-null. Recomputing matters, because a user who hits a taken key and then presses a free one must not be left looking at a message about the earlier key, even if saving the free one fails. A null code yields no conflict, so clearing a binding still goes straight to the write, exactly as it does today.

Moving a key takes two writes, and they can land in different places. Fast forward goes through Controllers.save with only fastForwardKey copied, while the others go through store.bind followed by a reload of keys. I pull that branch out into writeKey, so that bind and moveKey use one path and the shown state still changes only after the corresponding storage call returns. Without the helper, moveKey would have to repeat the branch for the holder, for the new action and for the restore.

The order of the two writes is deliberate: the holder is released first, and then the key goes to the new action. Doing it the other way round would briefly store the same key for two actions, and store.bind may well refuse a duplicate by itself, though that would have to be checked in the store. If the process dies between the writes, the worst outcome is one unbound action rather than two actions answering to the same key.

Releasing first does mean a failed second write would strand the holder without its key, so moveKey writes the key back to the holder in that case and then rethrows the failure. The outer handler shows the exception's message, or "Could not move key" when there is none. If the restore throws as well, that exception is the one reported. Because writeKey touches the shown state only after storage succeeds, the holder then appears as Unbound, which matches what is stored.

Take fast forward on F9 and a user who opens another action and presses F9. Under the present lines, ffKeyState.value == code is true, the toast appears and nothing changes. Under the new lines, holderOf returns FAST_FORWARD, the overlay names F9 by its label from Controllers.label along with the fast-forward label, and "Move key here" appears. Tapping it saves a null fastForwardKey, binds F9 to the open action and closes the overlay.

The reverse case goes through the same path. If some other action holds F9 and the user taps "Use F9" while fast forward is open, the second check rejects it today with the same toast. With the change, holderOf skips the ffKeyState comparison for fast forward, finds that entry in keys, and the overlay offers the move. The comment beside that button says the key is rejected, which would no longer be the whole truth, so I reword it to match.

Every way out of capture now has a third value to reset. Back and Cancel each set captureAction and candidateKey to null by hand, and bind does the same on success. I gather that into endCapture so that none of them can forget the conflict. Tapping an action row also has to reset it: the overlay is drawn with only a background, so a tap may probably reach the list beneath, and a leftover conflict could then show an action competing with itself.

For layout, I put the move button on its own line above the existing row. That row already holds Cancel and Clear, plus "Use F9" for fast forward, and a fourth button would probably crowd a narrow phone. The prompt text keeps its current wording until a conflict appears, and then switches to the message with the key and holder, adding that another key can be pressed instead. The listener keeps running, so that promise holds.

Dropping the toast for conflicts is a visible change, and an intended one. The overlay stays up in that situation anyway, so a message inside it lasts longer than a toast and sits beside the buttons that resolve the problem. Toasts remain for failed writes. Nothing about how a key is stored changes: moving a key performs the same two kinds of write a user would trigger today by clearing one action and binding another.

Tests should pin down both directions of the move: fast forward losing its key to another action, and another action losing its key to fast forward. In each case the holder ends up unbound and the new action has the code. A second group should make the second write throw and check that the holder has its key back and the overlay is still open. It is also worth checking that a free key pressed after a taken one binds normally, and that Cancel on a conflict leaves both bindings alone.

@@ -6,6 +6,7 @@
  * succeeds, so a failed save leaves the old value on screen and shows a toast. Key capture works
  * like this: choosing an action sets captureAction, which installs an InputCapture listener and
  * draws an overlay; a matching press and release then calls bind, which ends capture on success.
+ * If another action holds the key, the overlay stays open, names it and offers to move the key.
  * The pool-mode, GPU-quirk and quick-save-slot dialogs each have their own flag and are drawn
  * after the main Box.
  */
@@ -82,6 +83,9 @@
     // Pairs deviceId with keyCode, so a release binds only when it matches the last fresh press on
     // the same device.
     var candidateKey by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // Set when the key just tried belongs to another action. The overlay then names that action
+    // and offers to move the key.
+    var conflict by remember { mutableStateOf<KeyConflict?>(null) }
     val scope = rememberCoroutineScope()
     var exporting by remember { mutableStateOf(false) }
     val exportLauncher = rememberLauncherForActivityResult(
@@ -102,44 +106,66 @@
             .onFailure { showMessage(ctx, it.message ?: "Could not save") }
     }
 
-    // A key already used by another emulator action is rejected; a null code clears the binding.
+    fun endCapture() {
+        captureAction = null
+        candidateKey = null
+        conflict = null
+    }
+
+    // Returns the other action that already uses the key, or null if the key is free.
+    fun holderOf(code: Int, action: EmulatorAction): EmulatorAction? {
+        // The fast-forward key is checked on its own because it lives outside the keys map.
+        // For example, if F9 is the fast-forward key, any other action finds F9 taken, but
+        // binding fast forward to F9 again passes.
+        if (action != EmulatorAction.FAST_FORWARD && ffKeyState.value == code) {
+            return EmulatorAction.FAST_FORWARD
+        }
+        // The action's own entry is excluded, so binding an action to the key it already has
+        // is allowed.
+        return keys.entries.firstOrNull { it.key != action && it.value == code }?.key
+    }
+
+    // Stores one binding and then updates the shown state. Throws if the write fails.
+    fun writeKey(action: EmulatorAction, code: Int?) {
+        if (action == EmulatorAction.FAST_FORWARD) {
+            // Loads the current Controllers settings and copies only fastForwardKey, so the
+            // other controller settings are written back unchanged.
+            Controllers.save(ctx, Controllers.load(ctx).copy(fastForwardKey = code))
+            ffKeyState.value = code
+        } else {
+            store.bind(action, code)
+            // The map is reloaded from the store rather than edited locally, so the list shows
+            // exactly what was stored.
+            keys = store.keys()
+        }
+    }
+
+    // A key already used by another emulator action is not bound but recorded as a conflict; a null
+    // code clears the binding and never conflicts.
     fun bind(action: EmulatorAction, code: Int?) {
-        // A null code skips both conflict checks, so clearing a binding always reaches the write
-        // below.
-        if (code != null) {
-            // The fast-forward key is checked on its own because it lives outside the keys map.
-            // For example, if F9 is the fast-forward key, binding another action to F9 is rejected
-            // here, but binding fast forward to F9 again passes.
-            if (action != EmulatorAction.FAST_FORWARD && ffKeyState.value == code) {
-                showMessage(ctx, "That key is assigned to another emulator action. Clear it there first.")
-                // The early return leaves captureAction set, so the overlay stays open and another
-                // key can be pressed.
-                return
-            }
-            // The action's own entry is excluded, so binding an action to the key it already has
-            // is allowed.
-            if (keys.any { it.key != action && it.value == code }) {
-                showMessage(ctx, "That key is assigned to another emulator action. Clear it there first.")
-                return
-            }
-        }
+        conflict = code?.let { key -> holderOf(key, action)?.let { KeyConflict(it, key) } }
+        // The early return leaves captureAction set, so the overlay stays open and the key can be
+        // moved or another one pressed.
+        if (conflict != null) return
         // If a write throws, captureAction and candidateKey are left unchanged and the overlay
         // stays up.
         runCatching {
-            if (action == EmulatorAction.FAST_FORWARD) {
-                // Loads the current Controllers settings and copies only fastForwardKey, so the
-                // other controller settings are written back unchanged.
-                Controllers.save(ctx, Controllers.load(ctx).copy(fastForwardKey = code))
-                ffKeyState.value = code
-            } else {
-                store.bind(action, code)
-                // The map is reloaded from the store rather than edited locally, so the list shows
-                // exactly what was stored.
-                keys = store.keys()
-            }
-            captureAction = null
-            candidateKey = null
+            writeKey(action, code)
+            endCapture()
         }.onFailure { showMessage(ctx, it.message ?: "Could not save key") }
+    }
+
+    // Takes the key from its holder and gives it to action. The holder is released first, so the
+    // key is never stored for two actions at once.
+    fun moveKey(action: EmulatorAction, taken: KeyConflict) {
+        runCatching {
+            writeKey(taken.holder, null)
+            // If the second write fails, the holder gets its key back before the error is reported.
+            runCatching { writeKey(action, taken.code) }
+                .onFailure { writeKey(taken.holder, taken.code) }
+                .getOrThrow()
+            endCapture()
+        }.onFailure { showMessage(ctx, it.message ?: "Could not move key") }
     }
 
     // Because the effect is keyed on captureAction, switching actions disposes the old listener
@@ -173,7 +199,7 @@
     val captureActive = captureAction != null
     // While capturing, Back cancels capture instead of leaving the screen. Otherwise this handler
     // is disabled and Back goes to onBack.
-    BackHandler(enabled = captureActive) { captureAction = null; candidateKey = null }
+    BackHandler(enabled = captureActive) { endCapture() }
 
     Box(Modifier.fillMaxSize()) {
         SubScreen("Advanced & experimental", onBack, game ?: "Global profile") { inner ->
@@ -279,7 +305,7 @@
                     ListItem(
                         headlineContent = { Text(action.label) },
                         supportingContent = { Text(code?.let { Controllers.label(Binding.Key(it)) } ?: "Unbound") },
-                        modifier = Modifier.clickable { candidateKey = null; captureAction = action },
+                        modifier = Modifier.clickable { endCapture(); captureAction = action },
                     )
                 }
 
@@ -302,16 +328,25 @@
                 Surface(Modifier.padding(24.dp), shape = MaterialTheme.shapes.large) {
                     Column(Modifier.padding(24.dp)) {
                         Text(action.label, style = MaterialTheme.typography.headlineSmall)
-                        Text("Press and release a keyboard key or controller button.",
-                            Modifier.padding(vertical = 16.dp))
+                        val taken = conflict
+                        Text(
+                            if (taken == null) "Press and release a keyboard key or controller button."
+                            else "${Controllers.label(Binding.Key(taken.code))} is assigned to " +
+                                "${taken.holder.label}. Move it here, or press another key.",
+                            Modifier.padding(vertical = 16.dp),
+                        )
+                        // On its own line, so the row below does not get too wide for a phone.
+                        if (taken != null) {
+                            TextButton(onClick = { moveKey(action, taken) }) { Text("Move key here") }
+                        }
                         Row {
-                            TextButton(onClick = { captureAction = null; candidateKey = null }) { Text("Cancel") }
+                            TextButton(onClick = { endCapture() }) { Text("Cancel") }
                             // Clearing passes a null code, which skips the conflict checks in
                             // bind.
                             TextButton(onClick = { bind(action, null) }) { Text("Clear") }
                             if (action == EmulatorAction.FAST_FORWARD) {
-                                // This goes through bind, so it is still rejected if another
-                                // action already uses F9.
+                                // This goes through bind, so if another action already uses F9
+                                // the overlay offers to move it.
                                 TextButton(onClick = { bind(action, KeyEvent.KEYCODE_F9) }) { Text("Use F9") }
                             }
                         }
@@ -359,6 +394,9 @@
     }
 }
 
+/** A key that was tried for one action while [holder] already uses it. */
+private data class KeyConflict(val holder: EmulatorAction, val code: Int)
+
 /**
  * Internal, so other files in this module can reuse it. It shows a long toast with the given text.
  */
